The common helper always reads and writes JSON with Gson's stock settings, and whoever constructs it has no say in that. Members that are null vanish from the written text, so a reader cannot tell a cleared value from one that was never sent. Dates come out in Gson's default style, which drops milliseconds and the zone. Let the code that creates the helper choose to keep null members and choose the date pattern, with reading and writing following the same choice. A helper created as it is today must behave exactly as before.

The helper holds one Gson, built inline as `new Gson()`, and the comment on the field says that this instance serves every parse and serialize call made on the object. Whatever that constructor defaults to is therefore what every JSON method gets. There is no constructor in which another choice could be expressed, so the only way to get different JSON today is to bypass the helper and set up Gson elsewhere.

Two of those defaults lose information. Gson omits members whose value is null, and it writes a `java.util.Date` in a readable default style with whole seconds and no zone. Neither is wrong as a default, but both matter when the text is stored and read back, or sent to something that treats a missing member and a null member differently. These are the two settings I want to open up. Indentation and similar cosmetics lose nothing, so I leave them out.

Take an object with `name` set to `a` and `note` set to null. Under the present field the text is `{"name":"a"}`. With null members kept it becomes `{"name":"a","note":null}`. For a date 123 milliseconds after the epoch, the present text stops at the second, so reading it back gives a different instant. With the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` on a device set to UTC, the value is written as `1970-01-01T00:00:00.123+0000`, and the milliseconds and offset survive the round trip.

The choice belongs at construction rather than on each call. The methods here are overrides of an interface that other code depends on, and an extra parameter would mean changing that interface and everything that implements or calls it. A per-call setting would also let one caller write dates in a pattern that another call on the same helper does not expect. One choice per helper keeps the existing arrangement, where a single Gson does both directions.

I considered a constructor that simply accepts a ready-made Gson. It is shorter, but it opens every Gson setting, including ones that change how names are mapped or which fields are skipped, and it pushes the builder work onto whoever creates the helper. A pair of bare constructor arguments, a boolean and a string, would be compact but hard to read at the call. A small `JsonOptions` class nested next to the field names each choice where it is made and can be chained.

The existing way of creating the helper has to stay as it is. `AppUtils` registers it with `new CommonHelper()`, so once I declare a constructor with an argument I must also declare the empty one. It delegates with a fresh `JsonOptions`, which sets nothing on the `GsonBuilder`. A builder left untouched creates a Gson with the same configuration as `new Gson()`, so the registered helper keeps its current output and its current parsing. Nothing switches to the new behaviour until someone passes options deliberately.

`JsonOptions` is mutable while it is being filled in, so I want its effect on the helper to be fixed. The constructor turns it into a Gson immediately and does not keep the options object, which means a later call on the same options cannot alter a helper already in use. That also lets the `gson` field become final, which suits an object whose asynchronous methods probably touch it from another thread. A pattern that `SimpleDateFormat` rejects fails in the constructor with Gson's `IllegalArgumentException`, close to the mistake, instead of at the first date.

Reading changes along with writing, and that deserves a plain statement. Once a pattern is chosen, text holding dates in Gson's default style may no longer parse, and `parseJson` lets the resulting exception through just as it does for malformed JSON. That is the right consequence of an explicit choice, but somebody with saved text in the old style needs to know it, so I extend the comment in `parseJson`. Keeping null members only concerns writing.

There is one place where keeping nulls might be misread. `toStringAsync` answers a null message at once with an empty string, and one could expect the text `null` once null members are kept. I leave that alone: the option is about members inside an object, and callers that test for an empty result should not see a different one because of how the helper was built. The comment there says so.

Tests should pin the default first: an empty-constructed helper omits a null member and writes a date just as `new Gson()` does. Then a helper with both options should keep the null member, write the date in the pattern, and read its own text back to an equal `Date` including milliseconds. Further cases worth fixing are a null message still giving the empty string with null members kept, options altered after construction having no effect, a null pattern giving the default date style, and an invalid pattern failing at construction.

@@ -4,7 +4,8 @@
  * asynchronous JSON methods wrap their Gson work in a FutureTask and pass it to
  * AsyncExecutor.runAndNotify, which chooses the thread. Some methods call back through AppUtils to
  * the registered service proxies instead of calling their own members. Those methods need AppUtils
- * initialized and an application context available.
+ * initialized and an application context available. Whoever constructs the helper can choose how
+ * null members and dates appear in its JSON by passing JsonOptions.
  */
 package com.ralsavex.util.impl;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
 import com.dortefen.ralsavex.log.core.ZLog;
 import com.ralsavex.util.interf.CommonUtilApi;
@@ -29,9 +31,61 @@
 
 final class CommonHelper implements ZZTextChecker {
     /**
-     * One Gson instance serves every parse and serialize call made on this object.
-     */
-    private Gson gson = new Gson();
+     * One Gson instance serves every parse and serialize call made on this object, so dates are
+     * read with the same pattern they are written with.
+     */
+    private final Gson gson;
+
+    /**
+     * Uses Gson's defaults: null members are left out and dates take Gson's own style.
+     */
+    CommonHelper() {
+        this(new JsonOptions());
+    }
+
+    /**
+     * Uses the given options for all JSON work. They are read once, here, so changing them
+     * afterwards does not affect this helper.
+     */
+    CommonHelper(JsonOptions options) {
+        gson = options.createGson();
+    }
+
+    /**
+     * The choices a helper offers for its JSON. A new instance stands for Gson's defaults.
+     */
+    static final class JsonOptions {
+        private boolean keepNulls;
+        private String datePattern;
+
+        /**
+         * Writes members whose value is null instead of leaving them out.
+         */
+        JsonOptions keepNulls() {
+            keepNulls = true;
+            return this;
+        }
+
+        /**
+         * Reads and writes dates with a SimpleDateFormat pattern. Null means Gson's own style. An
+         * invalid pattern makes the helper's constructor throw IllegalArgumentException.
+         */
+        JsonOptions datePattern(@Nullable final String pattern) {
+            datePattern = pattern;
+            return this;
+        }
+
+        private Gson createGson() {
+            GsonBuilder builder = new GsonBuilder();
+            if (keepNulls) {
+                builder.serializeNulls();
+            }
+            if (datePattern != null) {
+                builder.setDateFormat(datePattern);
+            }
+            return builder.create();
+        }
+    }
 
     @Override
     public boolean equalsWithCase(@Nullable final String str, boolean canTrim) {
@@ -104,7 +158,7 @@
     @Override
     public <T> T parseJson(String json, Type type) {
         // Null input gives null. Malformed JSON is not caught here, so Gson's exception reaches
-        // the caller.
+        // the caller. Date text that Gson cannot read under the chosen pattern fails the same way.
         if (json == null || type == null) {
             return null;
         }
@@ -121,7 +175,8 @@
 
     @Override
     public void toStringAsync(final Object message, DataCallback<String> returnCallBack) {
-        // A null message is reported at once, on the calling thread, as an empty string.
+        // A null message is reported at once, on the calling thread, as an empty string. This holds
+        // with JsonOptions.keepNulls too, which only concerns members inside a message.
         if (message == null) {
             if (returnCallBack != null) {
                 returnCallBack.onComplete("");
